After a successful withdrawal the screen often shows the wrong remaining balance. If the balance or the typed amount has decimals, such as "500.50" or "12.5", the update fails and a "数据格式错误" toast appears even though the request went through. A second withdrawal from the same screen is subtracted from the original balance rather than the lowered one, and the all-amount link still fills in the original balance. The red-packet remark also loses its "元" suffix after an update. The shown balance should follow each withdrawal, decimals included, in the same wording as before.

In the success branch of userCenterCash the remaining balance is worked out on the device. It runs Integer.parseInt on the balance string from getUserInfo and Integer.valueOf on cash_amount, which is the raw text typed into the amount field. Both calls accept only whole numbers. The confirm button, though, lets any amount through that Double.valueOf accepts, so "12.5" or " 12 " both pass. A balance like "500.50" from the server is just as likely. In every such case parseInt throws. The catch then shows "数据格式错误", after startWitndrwalMessageActivity has already opened the result screen, and the remark keeps the old balance. The user is told the data is broken while the withdrawal has actually been accepted.

The second fault is that the subtraction always starts from getUserInfo. loadPersonMessage fills that field only in onCreate and nothing ever updates it. Take a balance of "500" and two successful withdrawals of "120" and then "100". Today the remark shows 380 after the first and 400 after the second, because the second starts again from 500. The all-amount link reads the same stale getUserInfo, so after a withdrawal it still offers the full starting balance.

There is also a wording slip. In the redIntegral mode loadPersonMessage writes "可兑换的红包" + balance + "元", but the success branch writes "可兑换的红包" + getRed with no "元". The valueCard branch keeps the suffix in both places.

I see one cause behind all three faults: the screen has no running balance of its own. I will keep one, as a BigDecimal field named availableBalance. loadPersonMessage sets it from the balance string for the mode at the moment it writes the first remark. It reads getUser_red_fen for redIntegral and getUser_money for valueCard, the same split the remark uses. Each successful userCenterCash subtracts the amount from it and writes the remark from it. The all-amount link fills the field from it as well.

I choose BigDecimal over double. Balances and amounts here are decimal money strings. BigDecimal subtracts them exactly and keeps the larger scale, so "500.50" minus "120" prints as "380.50" through toPlainString. A double would give artefacts like 380.49999… in some cases and would need rounding rules that this code does not have. The file already parses the amount with Double.valueOf in parseAmount. I leave that check alone: its only job is to decide whether the input reads as a number, and changing it would alter which inputs the confirm button accepts.

To read the strings I add a small helper, toAmount. It returns null for a null string and for anything BigDecimal rejects, and it trims surrounding spaces the way parseAmount's comment describes for Double.valueOf. Without the trim, an amount typed as " 12.5 " would pass the confirm checks and then fail to parse here. Inputs that Double.valueOf accepts but BigDecimal does not, such as "NaN", also come back as null. For them the remark simply stays as it is. That is better than a misleading format toast after a successful request.

In the success branch, the result screen still opens first, exactly as now. After that, when both availableBalance and the parsed amount are present, the balance is lowered and the remark is written with "元" in both modes. When either is missing, for example because loadPersonMessage never succeeded, the remark is left untouched. Today that situation ends in a NullPointerException on getUserInfo and the "数据格式错误" toast. The new code shows no toast at all. That is the one change a user would notice besides the corrected numbers. I keep the catch and its toast for other failures, such as a response that does not parse into ShoppingErroeBean.

The all-amount link keeps its guard of islogin plus a non-null getUserInfo. Inside it, it now prefers availableBalance.toPlainString(). It falls back to the old per-mode balance text only when availableBalance is null. That covers a server balance that is not numeric, which should still be offered as before, and a detailType that is neither known mode. For the valueCard mode the fallback keeps the old else branch, so getUser_money is still used for any non-redIntegral mode.

loadPersonMessage keeps writing the first remark from the server string exactly as today, so "500.00" still shows as "500.00". It also stores the parsed value. Because toPlainString keeps the scale, a later update of "500.00" minus "120" shows "380.00", so the figure keeps the same look.

I also have to fix comments. The comment on getUserInfo says userCenterCash reads the balance from it; afterwards it no longer does, so I reword it. The comment in the success branch describes parseInt throwing and the toast appearing after the result screen; I rewrite it with the new behaviour and decimal examples. The all-amount and loadPersonMessage comments get a clause about the running balance. The class comment only says the method lowers the shown balance, which stays true.

Some edge cases. A negative result is possible if the server accepts more than the shown balance. It would then show as a negative number, which at least matches what was subtracted; I leave limits to the server. availableBalance is reset only by loadPersonMessage, and that runs only in onCreate, so the running figure lasts as long as the activity. onResume reloads only the card list and does not touch the balance. No request parameter changes: cash_amount is still the raw typed text, so the server sees the same values as before.

A test built the way the existing cash-out test builds the activity, with the detailType extra, should pin down several things. In redIntegral mode, a loaded balance of "500.50" and a successful withdrawal of "120" should give the remark "可兑换的红包380.50元" with no format toast. Two withdrawals of "120" and "100" from "500" should end at "可兑换的红包280元". In valueCard mode, after a withdrawal the all-amount link should put the lowered balance in the amount field. A success response that arrives when the user info load has failed should leave the remark unchanged and show no toast.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -85,9 +86,15 @@
     private boolean islogin;
     /**
      * Account data from loadPersonMessage; null until that request succeeds. The all-amount link
-     * checks it, and userCenterCash reads the balance from it.
+     * checks it and falls back to its balance text when availableBalance is null.
      */
     private GetUserInfo getUserInfo;
+    /**
+     * Balance for the mode, read by loadPersonMessage and lowered after each successful request
+     * in userCenterCash, so repeated withdrawals count from the figure left by the last one. Null
+     * until that load succeeds, or when the balance text is not a number.
+     */
+    private BigDecimal availableBalance;
     @Bind(R.id.loading)
     MyProgressBar loading;
     @Bind(R.id.all_tixian)
@@ -228,8 +235,12 @@
                 // Needs both the login flag and a loaded getUserInfo, so a tap made before
                 // loadPersonMessage succeeds does nothing.
                 if (islogin && getUserInfo != null) {
-                    // Fills the amount with the balance for the current mode from the last user info load.
-                    if (getDetailType.equals("redIntegral")) {
+                    // Fills the amount with the balance still available, which already accounts
+                    // for withdrawals made from this screen. Without a readable balance it falls
+                    // back to the text for the current mode from the last user info load.
+                    if (availableBalance != null) {
+                        withdrawAmountInput.setText(availableBalance.toPlainString());
+                    } else if (getDetailType.equals("redIntegral")) {
                         withdrawAmountInput.setText(getUserInfo.getData().getUser_account().getUser_red_fen());
                     } else {
                         withdrawAmountInput.setText(getUserInfo.getData().getUser_account().getUser_money());
@@ -247,6 +258,21 @@
     private Double parseAmount(String text) {
         try {
             return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount or balance exactly, so decimals survive the subtraction after a withdrawal.
+     * Surrounding spaces are ignored as in parseAmount; null, "" or "12a" give null.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -363,9 +389,13 @@
                                     getUserInfo = JsonParse.getFromMessageJson(response, GetUserInfo.class);
                                     // The remark shows the balance for the mode: the red-fen
                                     // balance for redIntegral, the money balance for valueCard.
+                                    // The same balance is kept as the starting point that later
+                                    // withdrawals are subtracted from.
                                     if (getDetailType.equals("redIntegral")) {
+                                        availableBalance = toAmount(getUserInfo.getData().getUser_account().getUser_red_fen());
                                         withdrawAmountRemark.setText("可兑换的红包" + getUserInfo.getData().getUser_account().getUser_red_fen() + "元");
                                     } else if (getDetailType.equals("valueCard")) {
+                                        availableBalance = toAmount(getUserInfo.getData().getUser_account().getUser_money());
                                         withdrawAmountRemark.setText("可用储值卡" + getUserInfo.getData().getUser_account().getUser_money() + "元");
                                     }
                                 } else {
@@ -408,19 +438,20 @@
                                 // shown as a toast unchanged.
                                 if (bean.getMsg().equals("兑换申请提交成功，等待后台支付")) {
                                     IntentClassChangeUtils.startWitndrwalMessageActivity(WithdrawalActivity.this);
-                                    if (getDetailType.equals("redIntegral")) {
-                                        // The balance is recomputed on the device. For example, a
-                                        // balance of "500" and an amount of "120" show 380. A
-                                        // decimal in either value makes parseInt throw, and the
-                                        // catch then shows the format toast after the result
-                                        // screen has already been started.
-                                        int getRed = Integer.parseInt(getUserInfo.getData().getUser_account().getUser_red_fen());
-                                        getRed = getRed - Integer.valueOf(cash_amount);
-                                        withdrawAmountRemark.setText("可兑换的红包" + getRed);
-                                    } else if (getDetailType.equals("valueCard")) {
-                                        int getRed = Integer.parseInt(getUserInfo.getData().getUser_account().getUser_money());
-                                        getRed = getRed - Integer.valueOf(cash_amount);
-                                        withdrawAmountRemark.setText("可用储值卡"+getRed+"元" );
+                                    // The balance is recomputed on the device from what was left
+                                    // after the last withdrawal, decimals included. For example, a
+                                    // balance of "500.50" and an amount of "120" show 380.50, and
+                                    // a further "100" shows 280.50. When either value can't be
+                                    // read the remark is left as it is.
+                                    BigDecimal amount = toAmount(cash_amount);
+                                    if (availableBalance != null && amount != null) {
+                                        availableBalance = availableBalance.subtract(amount);
+                                        String balance = availableBalance.toPlainString();
+                                        if (getDetailType.equals("redIntegral")) {
+                                            withdrawAmountRemark.setText("可兑换的红包" + balance + "元");
+                                        } else if (getDetailType.equals("valueCard")) {
+                                            withdrawAmountRemark.setText("可用储值卡" + balance + "元");
+                                        }
                                     }
                                 } else {
                                     UiUtils.toast(bean.getMsg());
